When a checkout reply fails to decode, the error gives no sign of which of the four CheckoutResponse values was at fault. A wrong type for the wallet amount and a wrong type for one of the flags produce equally anonymous failures. The error should name the element and its position, and keep the original failure attached, so a bad reply can be traced to the key that broke it.

Today, deserialize pulls an index from decodeElementIndex and switches on it. Each of the cases 0 to 3 hands the value straight to decodeNullableSerializableElement with the matching built-in serializer. When a value has the wrong shape, such as text where walletUsedToman expects a number, the format's own SerializationException escapes the loop unchanged. Whatever that message holds comes from the decoder. Nothing in this serializer adds the element name, even though the descriptor knows it for every index the switch handles.

The natural place for the context is around the switch itself, because that is the one spot where both the failing index and the descriptor are in hand. I want to wrap the switch in a try and catch SerializationException. I then rethrow a new SerializationException whose message names the element index, descriptor.getElementName(index) and descriptor.getSerialName(), and carries the original exception as its cause. A catch around the whole loop would be weaker, because by then the index that failed is hard to recover. Catching inside every case would repeat the same four lines four times. I catch only SerializationException, not every Throwable, so programming errors still surface as they are. Because the cause is kept, no stack trace or decoder detail is lost.

The default branch needs care. SerializationErrors.unknownField(index) probably throws for an index the descriptor does not have, and calling getElementName with that index would itself fail. So the catch checks that the index lies between 0 and getElementsCount() minus one, and rethrows the original exception untouched otherwise. The unknown-key path keeps exactly the exception it has today. The mask update after the switch and the endStructure call are unaffected, because on failure nothing after the throw runs, just as now. One change callers can notice is that a failure inside a known element now arrives as a plain SerializationException wrapping the format-specific subclass. Code that catches SerializationException sees no difference. Code that catches a narrower decoder exception type would have to look at the cause. The new import of kotlinx.serialization.SerializationException is the only other change needed.

A test should decode a reply where walletUsedToman is a string. It should assert that the message contains "element 3 (walletUsedToman)" and that getCause() is the decoder's original exception. A second case should feed a well-formed reply with paymentUrl and upgraded set and check that it still decodes with the same mask as before. A third should give an unknown key to a strict decoder and check that the thrown exception is the same one unknownField raised, not a wrapper.

For example, take a reply with paymentUrl "x" and walletUsedToman "abc". At present it fails with only the decoder's message. With the change it fails with "Cannot decode element 3 (walletUsedToman) of " followed by the descriptor's serial name, then a colon and the decoder's message. A reply with upgraded true and nothing else still yields a mask of 2 and the same CheckoutResponse.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -71,21 +72,32 @@
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
             }
-            switch (index) {
-                case 0:
-                    paymentUrl = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, paymentUrl);
-                    break;
-                case 1:
-                    upgraded = (Boolean) input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, upgraded);
-                    break;
-                case 2:
-                    paidFromWallet = (Boolean) input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, paidFromWallet);
-                    break;
-                case 3:
-                    walletUsedToman = (Long) input.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, walletUsedToman);
-                    break;
-                default:
-                    SerializationErrors.unknownField(index);
+            try {
+                switch (index) {
+                    case 0:
+                        paymentUrl = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, paymentUrl);
+                        break;
+                    case 1:
+                        upgraded = (Boolean) input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, upgraded);
+                        break;
+                    case 2:
+                        paidFromWallet = (Boolean) input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, paidFromWallet);
+                        break;
+                    case 3:
+                        walletUsedToman = (Long) input.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, walletUsedToman);
+                        break;
+                    default:
+                        SerializationErrors.unknownField(index);
+                }
+            } catch (SerializationException e) {
+                // An index outside the descriptor has no name to report, so the unknown-field
+                // failure is passed on as it is.
+                if (index < 0 || index >= descriptor.getElementsCount()) {
+                    throw e;
+                }
+                // Names the element that broke, e.g. walletUsedToman sent as text, and keeps the
+                // decoder's own failure as the cause.
+                throw new SerializationException("Cannot decode element " + index + " (" + descriptor.getElementName(index) + ") of " + descriptor.getSerialName() + ": " + e.getMessage(), e);
             }
             // Marks the element as read. A reply with only paymentUrl and walletUsedToman gives 1
             // | 8 = 9.
